Make the stored sign-in record behave as one current user. Today, saving a user while another is still stored leaves both in the table, and reading returns the first row found, so the app can carry on with the previous account after a new sign-in. Saving should replace whoever was stored, and reading should return the most recently saved user, including on devices that already hold several rows. A failed save must keep the earlier user. Having no user table yet should count as nobody signed in: clearing then succeeds, and reading gives null without a crash report.

The class comment states the weakness outright: saveUser appends a row without removing old ones, getUserInfo reads only the first row the query returns, and so clearUser has to run before saveUser. That is a rule every caller must remember, and nothing enforces it. The registration screen, the card login screen, the login and search handlers and the login manager all call saveUser, while clearUser is called from the user info manager. Whether each sign-in path is always preceded by a clear still has to be checked, but the storage class should not depend on it.

The cause lies in two lines that do not agree with each other. saveUser ends in a plain insert into DATABASE_TABLE, so the table grows by one row per save. getUserInfo runs "select * from " plus the table name with no ordering and takes the first row. SQLite normally hands back an unordered scan of such a table in rowid order, so the row that wins is the oldest one, which is the opposite of what a sign-in wants.

Take an example. The table is empty, account A is saved with token t1, and then account B is saved with token t2, with no clear in between. Under the present lines the table holds A at rowid 1 and B at rowid 2, and getUserInfo in practice gives A with t1. With the new lines the second save inserts B at rowid 2 and then deletes every row whose rowid is not 2. The read gives B with t2, and one row is left.

Fixing only the write would not be enough. A device that already holds A and B would keep answering A until the next save, and that may be a long time off for someone who stays signed in. So the read has to change as well: it orders by rowid descending with limit 1. For that existing table the present query gives A and the new one gives B, straight away and without any migration step. Since rowid is assigned as one more than the largest in the table, the highest rowid is the last save, barring an absurdly large value.

On the write side the obvious option is to call clearUser at the top of saveUser. I do not want that order. If the delete succeeds and the insert then fails, the person is signed out by a failed save, whereas today the earlier row survives. Calling clearUser would also open and close the database a second time for one operation. Inserting first and removing the others afterwards avoids both problems.

A transaction around delete and insert would work too, but with the insert-first order it buys little. If the process dies between the two steps, the table holds an extra older row, and the new read ignores it. The next successful save removes it. The two halves of the change therefore support each other, and I can leave out the transaction calls and the extra exceptions they might raise.

The insert method of SQLiteDatabase reports failure by returning -1 instead of throwing, and the present code drops that result. I need the value anyway, because it identifies the row to keep. If it is -1, the cleanup must not run: no row has rowid -1 in this table, so a condition of rowid <> -1 would wipe everything, including the user who was stored before. The check for -1 is therefore what makes a failed save harmless.

The delete, unlike the insert, can throw. Letting that escape would make saveUser fail after the new user is already safely stored, which callers do not face today. I catch SQLException around the cleanup and pass it to CrashReporter, the same reporter that getUserInfo uses. Leftover rows are only clutter at that point, since reading picks the newest, so reporting and moving on is the right weight. It also means the close at the end of saveUser is still reached.

The other half of treating this as a single-user store is the state before anyone has signed in. Only saveUser calls init, and its comment says this is so the insert has a table on a fresh database. clearUser goes straight to the delete, which throws when the table does not exist, unless VSDatabase creates it, which I have to check. In getUserInfo the same situation lands in the catch block, so a perfectly ordinary state is sent to CrashReporter before null is returned.

I move the opening sequence, meaning construct, open and init, into one private method that all three use. For a database without the table, clearUser under the present lines throws a missing-table exception, and with the new lines it deletes zero rows and returns. getUserInfo gives null in both cases, but the new path gets there through an empty result instead of an exception. Real failures while reading still go to the same catch block.

That makes an empty result a normal outcome, which exposes a small matter in getUserInfo: the cursor is closed only inside the branch that found a row. With the table now always present, every read while signed out would leave a cursor unclosed. I move the close behind its own null check after that branch, so it runs whether or not there was a row. The method signatures, the column names and the table name all stay as they are, so saved data remains readable.

A test should pin the sequence save A, save B, read, and expect B together with a row count of one. A second should insert two rows directly, as an older installation would have them, and expect the later one from getUserInfo. Two more belong on a database without the table: clearUser returns normally, and getUserInfo gives null with nothing reported. Saving the same account twice with a new token is worth a case as well, because it should yield the new token. The failed insert is harder to provoke, but if it can be forced, the earlier user must still be returned. The rowid argument is bound as text, and SQLite converts it for comparison with an integer rowid, which the first test confirms along the way.

@@ -1,8 +1,8 @@
 /*
  * Stores the signed-in user's account id, token and secret in the bbguser table and reads them
- * back. Each method opens its own VSDatabase and closes it before returning. saveUser appends a
- * row without removing old ones, and getUserInfo reads only the first row the query returns, so
- * clearUser has to run before saveUser to keep a single stored user.
+ * back. Each method opens its own VSDatabase and closes it before returning. The table stands for
+ * one current user: saveUser replaces whoever was stored before, and getUserInfo reads the most
+ * recently saved row, so rows left over from earlier sign-ins are never returned.
  */
 package com.seldevan.mall.manager.db;
 
@@ -18,6 +18,10 @@
 
 	private static final String DATABASE_TABLE = "bbguser";
 
+	// a new row gets the highest rowid, so the highest one belongs to the user saved last
+	private static final String NEWEST_USER_QUERY = "select * from " + DATABASE_TABLE
+			+ " order by rowid desc limit 1";
+
 	private static void init(VSDatabase mDatabaseAdapter) {
 		try {
 			mDatabaseAdapter.db.execSQL(
@@ -29,10 +33,22 @@
 		}
 	}
 
+	/**
+	 * Opens the database and makes sure the user table exists, so it can be read or cleared
+	 * before anyone has signed in. The caller closes the database.
+	 */
+	private static VSDatabase openUserTable(Context mContext) {
+		VSDatabase mDatabaseAdapter = new VSDatabase(mContext);
+		mDatabaseAdapter.open();
+		init(mDatabaseAdapter);
+		return mDatabaseAdapter;
+	}
+
+	/**
+	 * Removes the stored user. Does nothing when no user has been saved yet.
+	 */
 	public static synchronized void clearUser(Context mContext) {
-		VSDatabase mDatabaseAdapter;
-		mDatabaseAdapter = new VSDatabase(mContext);
-		mDatabaseAdapter.open();
+		VSDatabase mDatabaseAdapter = openUserTable(mContext);
 		mDatabaseAdapter.db.delete(DATABASE_TABLE, null, null);
 		mDatabaseAdapter.db.close();
 	}
@@ -73,10 +89,8 @@
 
 		User user = null;
 		try {
-			VSDatabase mDatabaseAdapter;
-			mDatabaseAdapter = new VSDatabase(mContext);
-			mDatabaseAdapter.open();
-			Cursor c = mDatabaseAdapter.db.rawQuery("select * from " + DATABASE_TABLE, null);
+			VSDatabase mDatabaseAdapter = openUserTable(mContext);
+			Cursor c = mDatabaseAdapter.db.rawQuery(NEWEST_USER_QUERY, null);
 			if (c != null && c.getCount() > 0) {
 				user = new User();
 				c.moveToFirst();
@@ -85,6 +99,8 @@
 				user.setAccountId(c.getString(c.getColumnIndex("ACCOUNTID")));
 				user.setSecret(secret);
 				user.setToken(token);
+			}
+			if (c != null) {
 				c.close();
 			}
 			mDatabaseAdapter.db.close();
@@ -96,19 +112,35 @@
 	}
 
 	/**
-	 * init runs first so the insert has a table to write to even on a fresh database.
+	 * Deletes every stored user except the row with the given id. A failure is reported and
+	 * otherwise ignored, because getUserInfo reads the newest row even if older ones remain.
+	 */
+	private static void removeOtherRows(VSDatabase mDatabaseAdapter, long rowId) {
+		try {
+			mDatabaseAdapter.db.delete(DATABASE_TABLE, "rowid <> ?",
+					new String[] { String.valueOf(rowId) });
+		} catch (SQLException e) {
+			e.printStackTrace();
+			CrashReporter.getInstance().handleException(e, null);
+		}
+	}
+
+	/**
+	 * Stores the user in place of any user saved before. The new row is written before the old
+	 * ones are removed, so a failed insert leaves the earlier user stored.
 	 */
 	public static synchronized void saveUser(Context mContext, User user) {
-		VSDatabase mDatabaseAdapter;
-		mDatabaseAdapter = new VSDatabase(mContext);
-		mDatabaseAdapter.open();
-		init(mDatabaseAdapter);
+		VSDatabase mDatabaseAdapter = openUserTable(mContext);
 
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("ACCOUNTID", user.getAccountId());
 		initialValues.put("TOKEN", user.getToken());
 		initialValues.put("SECRET", user.getSecret());
-		mDatabaseAdapter.db.insert(DATABASE_TABLE, null, initialValues);
+		long rowId = mDatabaseAdapter.db.insert(DATABASE_TABLE, null, initialValues);
+		// insert returns -1 when it fails; the earlier rows must stay then
+		if (rowId != -1) {
+			removeOtherRows(mDatabaseAdapter, rowId);
+		}
 
 		mDatabaseAdapter.db.close();
 	}
